Once a language code is stored in the settings file, the app keeps using it for good. There is no way to return to the language the app would pick from the device locale on first start, and the picker cannot tell the user which language that would be. Someone who changes the device language, or picked the wrong entry, has to work out the right language by hand.

Wanted: a way to forget the saved choice and fall back to the locale-based default. The screen should also be able to ask what that default is, with its display name, without saving anything.

Today `getString` does two jobs at once. It reads a key from `hmSpref`. When the stored value is missing or empty, it first works out a language code from `App.getRes().getConfiguration().locale` and writes that code with `putString`. The rules are:

- `Locale.SIMPLIFIED_CHINESE` gives `LanguageType.CHINESE`.
- An English-language locale gives `LanguageType.ENGLISH` if `App.languageMap` contains the English key, and `LanguageType.CHINESE` otherwise.
- Every other locale gives `LanguageType.VIETNAMESE` if the map contains the English key, and `LanguageType.CHINESE` otherwise.

The derivation sits inline and writes straight into the preferences. Nothing outside `getString` can learn what the default would be without storing it. Nothing can clear the stored value either, because the class only offers `putString`, and putting an empty string just makes the next read store the default again. So from the first read on, the language is fixed until someone writes another code.

The missing pieces follow from this. First, there should be a way to compute the locale-based default without side effects. Second, there should be a way to drop the stored language so that the existing "missing means derive from locale" path runs again. I want both to reuse the same rules, not copy them. So I move the branch out of `getString` into a public `getDefaultLanguage()` that returns the code and writes nothing. `getString` then keeps its shape: if the stored value is empty, it calls `putString(key, getDefaultLanguage())` and reads back. The conditions keep the same order and the same checks on `App.languageMap` for the English key, including the Vietnamese branch that tests for English. Changing that test is outside this task, and callers already depend on the result. I say so in the new method's comment so the rule stays readable.

For clearing, I add a `remove(String key)` beside `putString`. It uses the same editor and calls `commit` the same way, so a read right after it sees the key gone. On top of that sits `resetLanguage()`. It removes `LANGUAGE`, sets the cached `currLanguage` to null, and returns `getCurrLanguage()`. That call goes through `getString`, finds nothing, derives the code from the device locale as it is now, saves it and builds the bean. One alternative is to make `getString` stop saving the default, so the app would track the locale continuously. But every caller that reads "language" would then behave differently, and the stored setting would change meaning. I keep today's "derive once, then persist" behaviour and only let the user trigger it again.

Clearing `currLanguage` matters because of how `getCurrLanguage` treats an unmatched code: it keeps the bean from an earlier call. After a reset I want no stale bean. The derived default is always one of the three `LanguageType` codes, so the lookup that follows always matches and fills the field again.

For the display name I pull the three-way mapping from `getCurrLanguage` into a private `toLanguageBean(String)`. It returns a new `LanguageBean` with the localized string for Chinese, English or Vietnamese, and null for anything else. `getCurrLanguage` now assigns `currLanguage` only when that helper returns non-null. This keeps the rule that an unmatched code leaves the earlier bean in place, or null if none was built. A new `getDefaultLanguageBean()` passes `getDefaultLanguage()` through the same helper. A language picker can then label a "use device language" entry with the real name before the user commits to it.

Two examples. Say the device locale is English, the language map has the English key, and the user earlier stored the Vietnamese code. Today `getString(LANGUAGE)` returns the Vietnamese code every time, and nothing short of writing another code changes that. With the change, `getDefaultLanguage()` returns the English code while the stored value stays Vietnamese. `resetLanguage()` removes the key, `getString` finds it empty, stores the English code, and the returned bean carries `R.string.english`. If the device locale is simplified Chinese, the default and the reset both give the Chinese code, whatever the map holds.

Existing callers are unaffected. The activities, fragments, presenters and `App` all call `getInstance(...).getString("language")` or `putString("language", ...)`, and `ChangeLanguagsActivity` calls `getCurrLanguage()`. The same input still gives the same string or bean, because the default rules and the read-back are unchanged. Only the location of the code that computes the default moves. `getString` still applies the default to any key it is given, as it does now. I keep that, since narrowing it is a separate decision.

One thing to watch: `resetLanguage` changes only the stored code. Screens that have already applied a language, probably through `App` looking up `languageMap` with the stored code, still need to refresh themselves the way they do after `putString`. That part lives outside this class.

A test should pin down these cases:

- `getDefaultLanguage()` leaves the preferences untouched.
- For each locale branch, with and without the English key in `App.languageMap`, it returns the same code that `getString` stores on a fresh file.
- After `putString(LANGUAGE, ...)` with the Vietnamese code followed by `resetLanguage()`, the stored value equals `getDefaultLanguage()`.
- `getCurrLanguage()` still returns the earlier bean after an unknown code is stored.

I also update the class header comment so it mentions the default accessor and the reset.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings in one private SharedPreferences file through a lazily built singleton, and
  * resolves the language code the app uses. getString fills an unset or empty value with a
- * locale-based default and saves it before reading it back. getCurrLanguage maps that code to a
- * LanguageBean with a localized display name. The first getInstance call sets the static
- * preferences handle and editor and fixes the kept context.
+ * locale-based default and saves it before reading it back; getDefaultLanguage exposes that
+ * default without saving it, and resetLanguage drops the saved code so the app follows the device
+ * locale again. getCurrLanguage maps the code to a LanguageBean with a localized display name.
+ * The first getInstance call sets the static preferences handle and editor and fixes the kept
+ * context.
  */
 package com.velmerex.sfnemm.multilingual;
 
@@ -54,28 +56,43 @@
         editor.commit();
     }
 
+    public void remove(String key) {
+        editor.remove(key);
+        // commit writes synchronously, so a read right after it sees the key gone.
+        editor.commit();
+    }
+
     public String getString(String key) {
-        // An unset key also returns the empty default, so missing and empty values both get a
-        // locale-based default that is written first.
+        // An unset key also returns the empty default, so missing and empty values both get the
+        // locale-based default from getDefaultLanguage, which is written first.
         if (hmSpref.getString(key, "").equals("")) {
-            Locale curLocale = App.getRes().getConfiguration().locale;
-            if (curLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                putString(key, LanguageType.CHINESE.getLanguage());
-            } else if (curLocale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                if (App.languageMap != null && App.languageMap.containsKey(LanguageType.ENGLISH.getLanguage())) {
-                    putString(key, LanguageType.ENGLISH.getLanguage());
-                } else {
-                    putString(key, LanguageType.CHINESE.getLanguage());
-                }
+            putString(key, getDefaultLanguage());
+        }
+        return hmSpref.getString(key, "");
+    }
+
+    /**
+     * The language code derived from the device locale when nothing is stored: Chinese for
+     * simplified Chinese; for English, English if the language map has the English key; for any
+     * other locale, Vietnamese if the map has the English key; Chinese otherwise. Writes nothing.
+     */
+    public String getDefaultLanguage() {
+        Locale curLocale = App.getRes().getConfiguration().locale;
+        if (curLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
+            return LanguageType.CHINESE.getLanguage();
+        } else if (curLocale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+            if (App.languageMap != null && App.languageMap.containsKey(LanguageType.ENGLISH.getLanguage())) {
+                return LanguageType.ENGLISH.getLanguage();
             } else {
-                if (App.languageMap != null && App.languageMap.containsKey(LanguageType.ENGLISH.getLanguage())) {
-                    putString(key, LanguageType.VIETNAMESE.getLanguage());
-                } else {
-                    putString(key, LanguageType.CHINESE.getLanguage());
-                }
+                return LanguageType.CHINESE.getLanguage();
+            }
+        } else {
+            if (App.languageMap != null && App.languageMap.containsKey(LanguageType.ENGLISH.getLanguage())) {
+                return LanguageType.VIETNAMESE.getLanguage();
+            } else {
+                return LanguageType.CHINESE.getLanguage();
             }
         }
-        return hmSpref.getString(key, "");
     }
 
     /**
@@ -83,13 +100,38 @@
      */
     public LanguageBean getCurrLanguage() {
         String language = SpUtil.getInstance(mContext).getString(SpUtil.LANGUAGE);
-        if (language.equals(LanguageType.CHINESE.getLanguage())) {
-            currLanguage = new LanguageBean(language, App.getResString(R.string.chinese));
-        } else if (language.equals(LanguageType.ENGLISH.getLanguage())) {
-            currLanguage = new LanguageBean(language, App.getResString(R.string.english));
-        } else if (language.equals(LanguageType.VIETNAMESE.getLanguage())) {
-            currLanguage = new LanguageBean(language, App.getResString(R.string.vietnamese));
+        LanguageBean bean = toLanguageBean(language);
+        if (bean != null) {
+            currLanguage = bean;
         }
         return currLanguage;
     }
+
+    /**
+     * The bean for the locale-based default code, without storing anything.
+     */
+    public LanguageBean getDefaultLanguageBean() {
+        return toLanguageBean(getDefaultLanguage());
+    }
+
+    /**
+     * Drops the stored language so it is derived again from the device locale, as on first start,
+     * and saved. Returns the bean for the code that now applies.
+     */
+    public LanguageBean resetLanguage() {
+        remove(LANGUAGE);
+        currLanguage = null;
+        return getCurrLanguage();
+    }
+
+    private LanguageBean toLanguageBean(String language) {
+        if (language.equals(LanguageType.CHINESE.getLanguage())) {
+            return new LanguageBean(language, App.getResString(R.string.chinese));
+        } else if (language.equals(LanguageType.ENGLISH.getLanguage())) {
+            return new LanguageBean(language, App.getResString(R.string.english));
+        } else if (language.equals(LanguageType.VIETNAMESE.getLanguage())) {
+            return new LanguageBean(language, App.getResString(R.string.vietnamese));
+        }
+        return null;
+    }
 }
